The postponement record keeps the old amount, the amount to pay and the difference flag only as raw text. Every screen that needs the difference to pay, or wants to know whether a difference applies, has to parse the strings and compare against "Y" by itself. A blank or malformed amount then fails in a different way in each place. The record should answer these questions itself: give both amounts and their difference as exact decimals, with no result when a value is missing or not a number, and say whether the difference flag is set. The stored text must stay exactly as the server sends it.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says plainly that no number or date format is enforced. The amounts are no exception. oldAmount and payAmount are whatever text the server put there, and postponeDiff is a third string set on its own. Nothing in the class turns any of these into something a caller can calculate with or branch on.

The callers show what that costs. The list presenter decides whether there is a difference to handle with "Y".equals(postponeEntity.getPostponeDiff()). So postponeDiff is used as a yes/no flag, and the "Y" literal lives in the presenter rather than next to the field it describes. The amounts are passed along as text, as intent extras and into the save request. Any screen that wants to show "you still owe X" has to parse two strings and subtract them itself. That is the gap I want to close: the entity should be able to read its own values.

I am not changing the storage. The fields stay Strings and the existing getters and setters stay byte-for-byte the same. The class is the payload of getPostponeFee, so its field names and types are what the JSON is mapped onto. Turning oldAmount into a BigDecimal field would change how the response is parsed, and it would break every caller that passes getOldAmount() into an intent as a String. What I add sits beside the fields as read-only interpretations.

For the amounts I use java.math.BigDecimal, which needs a new import after the package line. Money should not go through double, because "0.1" and "0.2" would not add cleanly. BigDecimal also keeps the scale the server sent. One private static parseAmount helper does the work. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed). A NumberFormatException is turned into null instead of being thrown. A null return is the honest answer for "unset or not a number", and it lets a screen choose to hide the figure. An exception from a getter called while binding a view would be much worse. getOldAmountValue and getPayAmountValue delegate to that helper.

The difference is computed as payAmount minus oldAmount, and it is null when either side does not parse. I thought about treating a missing amount as zero, but that would invent a figure. A missing old amount would make the full new price look like the amount still owed. I also thought about storing the result in postponeDiff, but the presenter shows that field is a flag, and overwriting it would change what the presenter tests. So the difference is computed on demand, and postponeDiff is never touched. Because it is computed on each call, the value cannot go stale when a setter changes one of the amounts later.

For the flag, isPostponeDiffFlagged returns "Y".equals(postponeDiff). It uses exactly the comparison the presenter already makes, so a future caller gets the same answer without copying the literal. I am not making it case-insensitive or accepting "true". That would quietly disagree with the presenter's check, and the two must keep giving the same result. The javadoc spells out that null, "N" and lower-case "y" all give false.

Two comments become wrong or incomplete and need mending. The header comment should still say that no format is enforced on input, and it should now also mention the read-only helpers and that they leave the stored text alone. The comment on the amount fields currently says nothing here computes postponeDiff and that whoever sets the amounts must keep them consistent. That remains true of postponeDiff itself. But a numeric difference is now derived from the two amounts at call time, so I reword it to say both things. I leave the QR-code comment alone, because the new code does not touch that field.

Some examples. With payAmount "120.00" and oldAmount "100", both raw getters keep returning those exact strings. getPayAmountValue gives 120.00, getOldAmountValue gives 100, and the difference is 20.00, since BigDecimal subtraction takes the larger scale. With payAmount " 80.5 " and oldAmount "100", trimming lets both parse and the difference is -19.5. A negative result is returned as-is, because deciding whether that means a refund is the caller's job. With payAmount "120" and oldAmount null, or oldAmount "abc", the value getters give 120 and null, and the difference is null. With postponeDiff "Y" the flag is true. With null, "N" or "y" it is false.

There are edge cases that parseAmount does not try to cover. A grouping separator such as "1,200.00" or a currency symbol in front makes BigDecimal reject the text, so the result is null. I would rather report "not a number" than guess at a locale. Exponent forms such as "1E2" are accepted by BigDecimal and parse to 100, which is harmless. parseAmount is static and private, so it adds nothing to the public surface beyond the four new methods.

Callers keep compiling and keep getting what they get today. No existing signature, field name or return value changes. The one thing to check is serialization. The response is probably mapped by field through Gson, which ignores methods, so the new getters do not add JSON properties. If a bean-based mapper were ever used to serialize this class, the new getters would show up as extra read-only properties. That is worth confirming, but it would not affect how responses are read.

A test should pin down the parse rules: null, empty and whitespace-only input give null; "abc" gives null without throwing; " 80.5 " parses after trimming. It should check that the difference of "120.00" and "100" equals 20.00 with scale two, and that the difference is null when either side is missing. It should also check that the flag is true only for exactly "Y". Finally, it should confirm that calling any helper leaves getOldAmount, getPayAmount and getPostponeDiff returning the original strings.

@@ -1,9 +1,13 @@
 /*
  * Stores string values for an activity sign-up, several amounts, an expiry date and a QR-code
  * value, with one getter and one setter per field. Each accessor reads or writes a single field
- * without checks, so values stay null until set and no number or date format is enforced.
+ * without checks, so values stay null until set and no number or date format is enforced on
+ * input. Read-only helpers interpret the amounts as decimals and the postponeDiff flag as a
+ * boolean without changing the stored text.
  */
 package org.zendeto.erpapp.backend.entity.mine;
+
+import java.math.BigDecimal;
 
 public class PostponeEntity {
     private String activityName;
@@ -15,8 +19,9 @@
     private String expirationDate;
 
     /**
-     * oldAmount, payAmount and postponeDiff are separate text fields, and nothing here computes
-     * postponeDiff from the other two, so whoever sets the amounts must keep them consistent.
+     * oldAmount, payAmount and postponeDiff are separate text fields. postponeDiff is stored as
+     * set and is never derived from the amounts; the numeric difference between payAmount and
+     * oldAmount is computed on demand from whatever text the two amounts hold at call time.
      */
     private String oldAmount;
 
@@ -55,6 +60,14 @@
         this.postponeDiff = postponeDiff;
     }
 
+    /**
+     * Reports whether postponeDiff carries the "Y" flag. The comparison is exact, so null, "N",
+     * lower-case "y" or any other text gives false.
+     */
+    public boolean isPostponeDiffFlagged() {
+        return "Y".equals(postponeDiff);
+    }
+
     public String getActivitySignId() {
         return activitySignId;
     }
@@ -87,12 +100,39 @@
         this.oldAmount = oldAmount;
     }
 
+    /**
+     * Parses oldAmount as a decimal, returning null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOldAmountValue() {
+        return parseAmount(oldAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Parses payAmount as a decimal, returning null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns payAmount minus oldAmount, or null when either amount cannot be parsed. A negative
+     * result is returned as is.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal pay = getPayAmountValue();
+        BigDecimal old = getOldAmountValue();
+        if (pay == null || old == null) {
+            return null;
+        }
+        return pay.subtract(old);
     }
 
     /**
@@ -105,4 +145,19 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
